The settings tests only prove that confirming a dialog writes the right value. Nothing checks that backing out of a ring-mode or volume dialog, after moving its selection, leaves the stored value and the row summary alone. Nothing checks that the summaries are rebuilt from storage when settings is opened again, either; a screen that only echoed the last dialog result would pass today. I want both behaviours covered. The dialog-driving steps are also spelled out inline, so adding cases means copying them, and that copying should go away.

The first test opens settings from the drawer and picks position 2 in the ring mode dialog. It moves the slider in three volume dialogs, flips the three switches, and then reads everything back from AppPreferences and from two row summaries. Every dialog it touches is confirmed with the positive button. So the test pins down the happy path: a confirmed choice lands under the key the service reads, and the summary shows it.

Two gaps follow from that. A dialog can also be dismissed without confirming. If the ring mode or volume dialog wrote its value when the list item is clicked or the slider moves, rather than on the positive button, the current test would still pass. The same is true if it wrote on any dismissal. The second gap is reopening. Each summary assertion runs on the same activity instance that just handled the dialog result. A preference screen that set its summary from the dialog callback, but built it wrongly from storage on creation, would also go unnoticed.

So I want two new cases. One confirms known values, then opens the same dialogs again, changes the selection and backs out. It asserts that both storage and summary still hold the confirmed values. The other confirms values, finishes the settings activity, opens settings again from the drawer, and asserts that the fresh instance shows the same summaries and that the stored values are unchanged.

To write those without copying the dialog plumbing three times, I pull the repeated steps into small private helpers. The first is openSettings: click drawerSettings on the ProfileActivity and return App.next(main) cast to AppCompatActivity. The second is pickRingmode: click the ring mode row, look up "RingmodeDialog" in the settings fragment manager, perform the item click, then confirm or dismiss. The third is setVolume: click the given title's row, find "VolumeDialog", set the slider progress, then confirm or dismiss. The first test is rewritten to use them, and its assertions stay exactly as they are.

For the dismissal path I call cancel() on the dialog rather than pressing a negative button. cancel() is what a back press or an outside tap does. It exists on both the support AlertDialog and MaterialDialog, since both are plain Dialogs underneath, and it does not depend on which buttons each dialog happens to define. Pressing BUTTON_NEGATIVE on an AlertDialog that has none would return null and fail for the wrong reason. Cancelling also covers the case a user actually hits most often.

The comment about settings dialogs living in the activity's own fragment manager currently sits above the fm local in the first test. With the lookup moved into the helpers, that local goes away. The comment moves to the helper that first does the lookup, so it still sits next to the code it explains. FragmentManager stays imported because the helpers declare it. The comment about position 2 mapping to 4 and "Alarms only" stays beside the call in the first test. The comment about progress i + 2 stays above the loop, which now calls setVolume with i + 2.

The cancel test has a trap. If it only recorded whatever value was there before and compared after cancelling, it could pass trivially when the default already equals the cancelled selection. So it first confirms position 2 and progress 3, the same values the first test proves give 4, "Alarms only", 3 and "3 of 15". Then it cancels position 0 and progress 7. Under correct behaviour the key "pref_default_ringmode" still reads 4 and the summary "Alarms only", and "pref_default_media_volume" still reads 3 with "3 of 15". If the ring mode dialog stored on item click, the ring mode read would show whatever position 0 maps to instead of 4. If the volume dialog stored on slider change, the media read would be 7 and the summary would no longer be "3 of 15".

Progress 7 is safe for media because the summary text "3 of 15" implies a range up to 15. Position 0 is within the list because position 2 already exists. I only touch ring mode and media in the new cases. Those are the two where the first test already establishes an exact summary string. Ring and alarm would need guessing at their maximum.

For the reopen case, after confirming I call settings.finish() and App.idle(). Then I click drawerSettings on the same ProfileActivity again and take App.next(main). The first test already clicks that view directly without opening the drawer, so the second click should start settings the same way. App.next probably takes the started intent off Robolectric's queue, as the click helper's comment says getNextStartedActivity does, so the second call should return the new instance rather than the old one. Reading "Alarms only" and "3 of 15" from that new instance shows that the summaries come from storage. The AppPreferences reads confirm that finishing did not disturb the values.

Switch state on reopening is left out. The existing helpers read summaries and find rows by text, but nothing here reads a switch's checked state, and inventing a lookup for it would rest on guesses about the layout. The stored booleans are already pinned by the first test.

Each helper ends with App.idle() so that dialog results land before the caller asserts. The original ring mode step did not idle after its positive click. Adding an idle there only lets pending work finish earlier. It changes nothing the first test asserts, because the volume loop idled before any assertion anyway.

The class header comment describes the first and second tests by position. With two cases between them, "the second test" would now point at the wrong one, so I reword it to describe the first test, the two new ones and the about test. The about test and its click helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens opened from ProfileActivity's navigation drawer. The first test
  * changes each default-profile setting through its dialog or switch, then reads the values back
- * from Tray's AppPreferences under fixed keys. The second test clicks each about row and checks
- * the Intent that Robolectric records as the next started activity. App.next picks up the activity
+ * from Tray's AppPreferences under fixed keys. The next two tests check that a cancelled dialog
+ * keeps the value confirmed before it, and that saved values are shown again when settings is
+ * reopened. The last test clicks each about row and checks the Intent that Robolectric records as
+ * the next started activity. App.next picks up the activity
  * a drawer click started, and App.idle lets dialog results and intents land before they are
  * checked.
  */
@@ -47,30 +49,18 @@
     /** Each setting is stored under the key and type that NotificationService reads. */
     @Test
     public void settingsAreStoredWhereTheServiceReadsThem() {
-        ProfileActivity main = App.startAfterOnboarding();
-        main.findViewById(R.id.drawerSettings).performClick();
-        AppCompatActivity settings = (AppCompatActivity) App.next(main);
-        // Settings dialogs belong to the settings activity's own fragment manager, so their tags
-        // are found there directly, with no child manager involved.
-        FragmentManager fm = settings.getSupportFragmentManager();
-
-        row(settings, R.string.pref_title_default_ringmode).performClick();
-        AlertDialog modes = (AlertDialog) Screen.dialog(fm, "RingmodeDialog");
+        AppCompatActivity settings = openSettings(App.startAfterOnboarding());
+
         // Position 2 is stored as 4 and shown as "Alarms only", the same mapping the profile's
         // ring mode uses.
-        modes.getListView().performItemClick(null, 2, 2);
-        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickRingmode(settings, 2, true);
 
         int[] titles = {R.string.pref_title_default_ring_volume, R.string.pref_title_default_media_volume,
                 R.string.pref_title_default_alarm_volume};
         // Progress i + 2 stores 2, 3 and 4 for ring, media and alarm; the media summary then reads
         // "3 of 15".
         for (int i = 0; i < titles.length; i++) {
-            row(settings, titles[i]).performClick();
-            MaterialDialog dialog = (MaterialDialog) Screen.dialog(fm, "VolumeDialog");
-            ((SeekBar) dialog.getCustomView().findViewById(R.id.slider)).setProgress(i + 2);
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            App.idle();
+            setVolume(settings, titles[i], i + 2, true);
         }
         // One click flips each switch once: delayed and headphone end true, and disabled ends
         // false.
@@ -92,6 +82,49 @@
         assertTrue(prefs.getBoolean("pref_disable_headphone", false));
     }
 
+    /**
+     * Backing out of a dialog after moving its selection keeps the value confirmed before it,
+     * both in storage and in the row's summary.
+     */
+    @Test
+    public void cancelledDialogsLeaveSettingsUnchanged() {
+        AppCompatActivity settings = openSettings(App.startAfterOnboarding());
+        // Known values are confirmed first, so a cancel that wrongly stored its selection shows
+        // up as a change instead of matching an untouched default.
+        pickRingmode(settings, 2, true);
+        setVolume(settings, R.string.pref_title_default_media_volume, 3, true);
+
+        pickRingmode(settings, 0, false);
+        setVolume(settings, R.string.pref_title_default_media_volume, 7, false);
+
+        AppPreferences prefs = new AppPreferences(settings);
+        assertEquals(4, prefs.getInt("pref_default_ringmode", -1));
+        assertEquals("Alarms only", summary(settings, R.string.pref_title_default_ringmode));
+        assertEquals(3, prefs.getInt("pref_default_media_volume", -1));
+        assertEquals("3 of 15", summary(settings, R.string.pref_title_default_media_volume));
+    }
+
+    /**
+     * A fresh settings activity builds its summaries from storage, not from the last dialog
+     * result of the instance that was closed.
+     */
+    @Test
+    public void savedSettingsAreShownAfterReopening() {
+        ProfileActivity main = App.startAfterOnboarding();
+        AppCompatActivity settings = openSettings(main);
+        pickRingmode(settings, 2, true);
+        setVolume(settings, R.string.pref_title_default_media_volume, 3, true);
+        settings.finish();
+        App.idle();
+
+        AppCompatActivity reopened = openSettings(main);
+        assertEquals("Alarms only", summary(reopened, R.string.pref_title_default_ringmode));
+        assertEquals("3 of 15", summary(reopened, R.string.pref_title_default_media_volume));
+        AppPreferences prefs = new AppPreferences(reopened);
+        assertEquals(4, prefs.getInt("pref_default_ringmode", -1));
+        assertEquals(3, prefs.getInt("pref_default_media_volume", -1));
+    }
+
     /** The about rows send the mail chooser, the store page and the custom tab; restart re-arms onboarding. */
     @Test
     public void aboutRowsOpenTheirPagesAndRestartTheTutorial() {
@@ -133,4 +166,43 @@
         App.idle();
         return shadowOf(about).getNextStartedActivity();
     }
+
+    /** Clicks the drawer's settings entry and returns the activity it started. */
+    private static AppCompatActivity openSettings(ProfileActivity main) {
+        main.findViewById(R.id.drawerSettings).performClick();
+        return (AppCompatActivity) App.next(main);
+    }
+
+    /**
+     * Picks a ring mode list position and confirms it, or cancels the dialog as a back press
+     * would when confirm is false.
+     */
+    private static void pickRingmode(AppCompatActivity settings, int position, boolean confirm) {
+        row(settings, R.string.pref_title_default_ringmode).performClick();
+        // Settings dialogs belong to the settings activity's own fragment manager, so their tags
+        // are found there directly, with no child manager involved.
+        FragmentManager fm = settings.getSupportFragmentManager();
+        AlertDialog modes = (AlertDialog) Screen.dialog(fm, "RingmodeDialog");
+        modes.getListView().performItemClick(null, position, position);
+        if (confirm) {
+            modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            modes.cancel();
+        }
+        App.idle();
+    }
+
+    /** Moves the slider of the volume row with this title, then confirms or cancels. */
+    private static void setVolume(AppCompatActivity settings, int title, int progress, boolean confirm) {
+        row(settings, title).performClick();
+        FragmentManager fm = settings.getSupportFragmentManager();
+        MaterialDialog dialog = (MaterialDialog) Screen.dialog(fm, "VolumeDialog");
+        ((SeekBar) dialog.getCustomView().findViewById(R.id.slider)).setProgress(progress);
+        if (confirm) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        App.idle();
+    }
 }
